Once the user agrees to an update, the update dialog has nothing more to offer. It either closes or sits there with the same buttons, so the app cannot show how the download is going.

Code holding the dialog should be able to show download progress in place of the buttons, with an optional caption set on the builder, and bring the buttons back if the download fails. Cover downloads of unknown size, and treat more than 100 percent as 100. A click that starts progress must not auto-dismiss the dialog. Dialogs that never show progress must behave as they do today.

The dialog is finished the moment create() returns it. The builder's values go in through private setters, and after that a caller can only use what Dialog itself offers. For an update prompt that is a real gap, because the interesting part starts when the user accepts. The listener can start a download, but it has no way to turn the prompt into something that reports on it.

The click handlers make it worse. Both buttons run the caller's listener and then check autoDismiss. If it is true the dialog closes, and if it is false the dialog stays with its buttons still live, so a user who sees no reaction can press confirm again and probably start the work twice. Neither outcome suits a download that takes a while.

I want the dialog to own this state, with one public method that shows or moves the progress and one that takes it away. The alternative is for callers to find the views by id and add their own bar. That would spread knowledge of the layout through the app and leave each caller to remember which buttons were visible. The dialog already holds references to both buttons and to bottomBar, so it is the right place.

For the location I choose bottomBar, which is a FrameLayout field. The progress takes the place of the buttons, so the bottom of the dialog is where the user is already looking. I hide the two buttons explicitly instead of hiding every child of the bar, so it does not matter whether they sit directly in it or deeper down. It still has to be checked on a device that the bar is visible and tall enough for a caption with a bar under it.

I build the progress views in code, and only on the first request. A new layout resource would reach beyond this class, and building the views in the constructor would put an extra child into every dialog, including those that never download anything. With lazy creation such a dialog has exactly the view tree it has today. The caption copies its text colours and size from messageView, so it follows the dialog's look without new colour or dimension resources.

Putting the buttons back needs care. A button may be hidden because it was given no text, so making both visible again would reveal one the caller never asked for. I therefore record the visibility of each button when progress begins and restore those values when it ends. Recording happens only on the transition into progress. If every progress call recorded it, the second call would store the hidden state, and the buttons would never return.

The auto-dismiss rule needs one exception. The listener runs before the autoDismiss check, so a listener that starts progress straight away would otherwise see its dialog close immediately afterwards. I make both handlers dismiss only when autoDismiss is true and progress is not showing. When progress is never used the extra condition is always satisfied, and the click behaves as before. If the listener starts progress and also ends it before returning, the dialog closes as usual, which seems right because nothing is pending.

Take a dialog with autoDismiss true, a confirm button, no cancel text, and the caption "Downloading". Today a click on confirm runs the listener and closes the dialog. With the new behaviour, a listener that calls showProgress(0) leaves the dialog open, with both buttons gone and, in an English locale, the label "Downloading 0%". A later call with 45 moves the bar to 45 out of 100 and changes the label to "Downloading 45%". If the download then fails, hideProgress() brings back confirm and leaves cancel hidden.

Downloads do not always announce their size, so a negative value stands for an unknown amount. For -1 the bar becomes indeterminate and the label is the caption alone, or is hidden when there is no caption. A following call with 10 returns the bar to a measured one. The order matters there: ProgressBar ignores setProgress while it is indeterminate, so I switch the mode first and set the value second. At the other end, 130 is treated as 100 for both the bar and the label, so the two cannot disagree.

The caption belongs on the builder beside the message and title, with a resource form and a CharSequence form like the neighbouring setters. I format the number with the platform's percent format instead of appending a sign by hand, since its placement and the digits vary between locales. Joining with TextUtils.concat keeps any styling the caller put in the caption. Without a caption the label is just the percentage.

The class comment says the views are bound only by the two-argument constructor, so a dialog made the other way has no bottomBar. Showing progress there cannot work, and silently ignoring the call would hide the mistake. I throw an IllegalStateException that says there is no layout, which is clearer than a null dereference further in. Taking progress away when none is shown does nothing, so failure handlers can call it without checking first.

Two things I leave alone on purpose. Whether the back key works still follows what the builder passes to setCancelable, so a caller with a non-cancelable dialog must end progress or dismiss it on failure; otherwise the user is left in front of a stalled bar. I also do not post calls to the main thread. These are ordinary view changes, download callbacks may well arrive elsewhere, and the method comment states the requirement.

Existing callers keep compiling. UpdateDialogController starts from new UpdateDialog.UpdateBuilder(activity), and neither that constructor nor any existing builder method changes its signature. I keep show() returning nothing, because create() already hands back the dialog that progress needs; its comment can point there. The class comment's sentence about dismissing after a click has to mention the exception too, as does the comment on the confirm button.

Tests should pin down the transitions more than the drawing. I would check that a dialog with only a confirm button gets exactly that button back after several progress calls, which guards the one-time recording. I would check that a click with autoDismiss on closes the dialog when the listener does nothing and keeps it open when the listener starts progress, for both buttons. The values -1, 0, 100 and 130 cover the bounds, and a step from -1 to 10 covers the mode switch. Label tests should fix the locale.

@@ -3,7 +3,9 @@
  * centred in a full-width window. UpdateBuilder holds every value until create(), which builds the
  * dialog through the two-argument constructor with a fixed theme. create() then hands each value
  * to a private setter, and those setters use views bound only by that constructor. A button click
- * runs the caller's listener and then dismisses when autoDismiss is on.
+ * runs the caller's listener and then dismisses when autoDismiss is on, unless the listener has
+ * started progress. showProgress() swaps the buttons for a progress bar while an update downloads,
+ * and hideProgress() brings them back.
  */
 package com.xiaomi.xiaoailite.widgets.dialog;
 
@@ -13,12 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -26,7 +33,23 @@
 
 import com.xiaomi.xiaoailite.widgets.R;
 
+import java.text.NumberFormat;
+
 public class UpdateDialog extends Dialog {
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The panel and its parts exist only once progress has been asked for.
+     */
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView progressLabel;
+    private CharSequence progressText;
+    private boolean progressShown;
+    /**
+     * The buttons' visibility before progress hid them, so that hideProgress() can restore it.
+     */
+    private int cancelVisibility;
+    private int confirmVisibility;
     private Button cancelButton;
     private Button confirmButton;
     private FrameLayout bottomBar;
@@ -77,7 +100,8 @@
 
     /**
      * Empty or null text hides the button. Otherwise a click runs the listener, if any, and then
-     * dismisses when autoDismiss is true, so the listener still sees the dialog open.
+     * dismisses when autoDismiss is true, so the listener still sees the dialog open. A listener
+     * that starts progress keeps the dialog open whatever autoDismiss says.
      */
     private void configureConfirmButton(CharSequence text, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
@@ -89,7 +113,7 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    if (autoDismiss) {
+                    if (autoDismiss && !progressShown) {
                         UpdateDialog.this.dismiss();
                     }
                 }
@@ -112,7 +136,7 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    if (autoDismiss) {
+                    if (autoDismiss && !progressShown) {
                         UpdateDialog.this.dismiss();
                     }
                 }
@@ -145,6 +169,94 @@
         messageView.setText(text);
     }
 
+    private void setProgressText(CharSequence text) {
+        this.progressText = text;
+    }
+
+    /**
+     * Swaps the buttons for a progress bar, or moves the bar if it is already shown. Values above
+     * 100 count as 100, and a negative value means that the amount is not known. Must be called on
+     * the main thread.
+     *
+     * @throws IllegalStateException if the dialog was constructed without its layout
+     */
+    public void showProgress(int percent) {
+        if (bottomBar == null) {
+            throw new IllegalStateException("The dialog has no layout to show progress in");
+        }
+        if (progressPanel == null) {
+            createProgressPanel();
+        }
+        // Only the first call may record the visibility, as later ones would find the buttons gone.
+        if (!progressShown) {
+            progressShown = true;
+            confirmVisibility = confirmButton.getVisibility();
+            cancelVisibility = cancelButton.getVisibility();
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            progressPanel.setVisibility(View.VISIBLE);
+        }
+        int amount = Math.min(percent, PROGRESS_MAX);
+        // The mode is set first because an indeterminate bar ignores setProgress().
+        progressBar.setIndeterminate(amount < 0);
+        if (amount >= 0) {
+            progressBar.setProgress(amount);
+        }
+        CharSequence label = buildProgressLabel(amount);
+        progressLabel.setText(label);
+        progressLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the progress bar and restores the buttons, for example to allow another attempt.
+     * Does nothing when no progress is shown.
+     */
+    public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressPanel.setVisibility(View.GONE);
+        confirmButton.setVisibility(confirmVisibility);
+        cancelButton.setVisibility(cancelVisibility);
+    }
+
+    private CharSequence buildProgressLabel(int amount) {
+        if (amount < 0) {
+            return progressText;
+        }
+        String percentage = NumberFormat.getPercentInstance().format(amount / (double) PROGRESS_MAX);
+        if (TextUtils.isEmpty(progressText)) {
+            return percentage;
+        }
+        return TextUtils.concat(progressText, " ", percentage);
+    }
+
+    /**
+     * Builds the label above the bar, styled like the message, and puts both in the bottom bar.
+     */
+    private void createProgressPanel() {
+        Context context = getContext();
+        progressLabel = new TextView(context);
+        progressLabel.setGravity(Gravity.CENTER);
+        progressLabel.setTextColor(messageView.getTextColors());
+        progressLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics()));
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressPanel = new LinearLayout(context);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setPadding(padding, padding, padding, padding);
+        progressPanel.addView(progressLabel, matchParent, wrapContent);
+        progressPanel.addView(progressBar, matchParent, wrapContent);
+        bottomBar.addView(progressPanel,
+                new FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER));
+    }
+
     public static class UpdateBuilder {
         /**
          * Defaults to false, so dialogs from this builder stay open after a button click unless
@@ -162,6 +274,10 @@
         private View.OnClickListener confirmListener;
         private CharSequence confirmText;
         private CharSequence message;
+        /**
+         * Optional, and seen only while the dialog shows progress.
+         */
+        private CharSequence progressText;
         private CharSequence title;
 
         public UpdateBuilder(Context context) {
@@ -179,6 +295,7 @@
             dialog.configureCancelButton(this.cancelText, this.cancelListener);
             dialog.setCancelable(this.cancelable);
             dialog.setAutoDismiss(this.autoDismiss);
+            dialog.setProgressText(this.progressText);
             return dialog;
         }
 
@@ -217,6 +334,19 @@
             return this;
         }
 
+        public UpdateBuilder setProgressText(int textId) {
+            setProgressText(this.context.getText(textId));
+            return this;
+        }
+
+        /**
+         * Sets the caption shown before the percentage. Without it the percentage stands alone.
+         */
+        public UpdateBuilder setProgressText(CharSequence text) {
+            this.progressText = text;
+            return this;
+        }
+
         public UpdateBuilder setTextInfo(int messageId) {
             setTextInfo(this.context.getText(messageId));
             return this;
@@ -238,7 +368,8 @@
         }
 
         /**
-         * Creates and shows a new dialog, but the caller gets no reference to it.
+         * Creates and shows a new dialog, but the caller gets no reference to it. Use create()
+         * instead when the dialog is to show progress later.
          */
         public void show() {
             create().show();
